The invoke timeout interceptor treats any number it gets for a product invoke request as a real timeout, even zero or a negative one. A request with a product timeout of 0 is cut off after 5 seconds, and one with -5 runs with no timeout at all. The base request path has the same weakness when its timeout is present but not positive.

For both service types, only a timeout above zero should change the timeouts of a call. In every other case the call should keep the timeouts its client was configured with. Positive values must behave as they do now.

The interceptor parses the request body into one of two types and derives the chain's timeouts from it. The two branches do not agree on when a timeout counts as present. The base request branch checks `serverInvokeTimeOut` for null before it touches the chain. The product branch checks nothing: it takes `productInvokeTimeout`, adds 5 and sets the connect, read and write timeouts in every case.

The missing check matters because of the type involved. `5 + invokeTimeout` compiles without a null check and its result goes straight to `withConnectTimeout`, so `productInvokeTimeout` is a plain number that cannot express absence. When the JSON leaves the field out, Gson probably leaves it at 0, unless the class supplies a default of its own. The present code then reads "nothing was asked for" as "zero seconds were asked for", and the call gets 5 seconds whatever the client was configured with.

Negative values are stranger still. With -3 the sum is 2, so the call gets 2 seconds. With -5 the sum is 0, and OkHttp treats a timeout of 0 as no timeout, so a stalled call can wait indefinitely. With -10 the sum is -5, which OkHttp rejects with an exception; the surrounding `runCatching` swallows it, and the chain keeps its configured timeouts. So three non-positive inputs lead to three different outcomes, and none of them was chosen deliberately.

The base request branch is only partly protected. Null is handled, but a `serverInvokeTimeOut` of 0 passes the null check and also ends up as 5 seconds. If I added a guard to the product branch alone, the two service types would still disagree about zero. I therefore want one rule for both: a timeout above zero is applied, and anything else leaves the chain as it is.

The simplest way to hold both branches to one rule is to let them do only what differs between them, which is picking the request type and the field. The `if` on `serviceType` becomes an expression that yields an `Int?`, and a single block after it decides whether to apply the value and builds the new chain. The other option is to repeat a greater-than-zero check inside each branch. That would work, but it would keep two copies of the "plus 5 seconds" arithmetic and of the three `with...Timeout` calls, and that duplication is how the branches came to differ.

I also consider clamping small values to some minimum instead of ignoring them. That would mean inventing a limit that nothing in this code suggests, and it would still override the client's own configuration for a request that named no timeout. Falling back to the configured timeouts is already what the base branch does for null, so extending that outcome to zero and negative numbers adds no new concept.

Two examples show the effect. With `serviceType` 1 and a `productInvokeTimeout` of 0, the present code computes 5 and sets all three timeouts to 5 seconds; under the new rule the value fails the check and `currentChain` remains the chain that came in. With a value of 30, both versions compute 35 and set all three timeouts to 35 seconds. The base branch also gives 35 for 30, because `toInt()` is still applied to the non-null value before the 5 is added.

Failure handling should not move. Parsing, the `toInt()` conversion and the timeout calls all stay inside `runCatching`, so a value that cannot be converted or that OkHttp refuses as too large still leaves the configured timeouts in place. The constructor keeps its single `serviceType` parameter, so the speed test providers and the device view model, which pass 1 or 0, need no change. What they would notice is that a call with a zero or negative timeout now follows its client's settings. The comments that say when the chain is replaced have to state the positive condition too.

A test should run both service types with a positive value, 0, -5 and a body without the field, and read the timeouts of the chain that is proceeded on. The positive case pins the extra 5 seconds, and the others should show the client's configured values. The -5 case deserves its own assertion, since that is the input that silently switches the timeouts off today. It is also worth checking whether `ProductInvokeRequest` declares a default for the timeout, because a positive default would still be applied when the field is absent.

@@ -1,7 +1,8 @@
 /*
- * Reads each outgoing request's JSON body for a per-call invoke timeout and, when it finds one,
- * sets the OkHttp chain's connect, read and write timeouts to that many seconds plus 5 before
- * proceeding. The body is written into an okio Buffer, decoded with its declared charset or UTF-8,
+ * Reads each outgoing request's JSON body for a per-call invoke timeout and, when it finds one
+ * above zero, sets the OkHttp chain's connect, read and write timeouts to that many seconds plus 5
+ * before proceeding. A timeout that is missing, zero or negative leaves the chain's timeouts alone.
+ * The body is written into an okio Buffer, decoded with its declared charset or UTF-8,
  * and parsed by Gson into the request type chosen by serviceType. Any failure while reading or
  * parsing is swallowed, and the call then goes ahead with the chain's existing timeouts.
  */
@@ -21,13 +22,14 @@
 
 /**
  * serviceType 0 reads serverInvokeTimeOut from a BaseWelmeRexRequest body. Any other value reads
- * the product invoke timeout from a ProductInvokeRequest.
+ * the product invoke timeout from a ProductInvokeRequest. Both are in seconds and follow one rule:
+ * only a value above zero changes the timeouts of the call.
  */
 class InvokeTimeoutInterceptor (private val serviceType: Int) : Interceptor {
 
     override fun intercept(chain: Chain): Response {
         // Holds the chain to proceed on. It is replaced by a copy with the new timeouts once a
-        // timeout is found.
+        // timeout above zero is found.
         var currentChain: Chain = chain
         // Requires OkHttp's RealInterceptorChain. This cast sits outside runCatching, so a
         // different Chain type throws here.
@@ -38,29 +40,25 @@
                 body.writeTo(buffer);
                 val charset = body.contentType()?.charset(StandardCharsets.UTF_8)
                 val requestJson = buffer.readString(buffer.size, charset ?: StandardCharsets.UTF_8)
-                if (serviceType == 0) {
+                // The timeout in seconds that the body asks for, or null when the field is null.
+                val invokeTimeout: Int? = if (serviceType == 0) {
                     val baseRequest = Gson().fromJson<BaseWelmeRexRequest>(requestJson, object : TypeToken<BaseWelmeRexRequest>() {}.type)
-                    val invokeTimeout = baseRequest.serverInvokeTimeOut
-                    // With no timeout in the body, the chain keeps its configured timeouts.
-                    if (invokeTimeout != null) {
-                        //在调用超时基础上多留5秒
-                        val timeout = 5 + invokeTimeout.toInt()
-                        // For example, a timeout of 30 gives 35 seconds for all three timeouts.
-                        currentChain = (currentChain as RealInterceptorChain).withConnectTimeout(timeout, TimeUnit.SECONDS)
-                                .withReadTimeout(timeout, TimeUnit.SECONDS)
-                                .withWriteTimeout(timeout, TimeUnit.SECONDS)
-                    }
-                    invokeTimeout
+                    baseRequest.serverInvokeTimeOut?.toInt()
                 } else {
                     val productRequest = Gson().fromJson<ProductInvokeRequest>(requestJson, object : TypeToken<ProductInvokeRequest>() {}.type)
                     productRequest.toString()
-                    val invokeTimeout = productRequest.productInvokeTimeout
+                    productRequest.productInvokeTimeout
+                }
+                // Zero or less is no usable timeout: with the 5 seconds added, 0 would cut the call
+                // off after 5 seconds and -5 would switch the timeouts off. The chain then keeps its
+                // configured timeouts, as it does with no timeout in the body.
+                if (invokeTimeout != null && invokeTimeout > 0) {
                     //在调用超时基础上多留5秒
                     val timeout = 5 + invokeTimeout
+                    // For example, a timeout of 30 gives 35 seconds for all three timeouts.
                     currentChain = (currentChain as RealInterceptorChain).withConnectTimeout(timeout, TimeUnit.SECONDS)
                             .withReadTimeout(timeout, TimeUnit.SECONDS)
                             .withWriteTimeout(timeout, TimeUnit.SECONDS)
-                    invokeTimeout
                 }
             }.onFailure {
                 // The error is dropped, so a body that is not valid JSON for the chosen type
